The topic publish tests cover products only when a topic is created. When a topic is edited from its page, the test looks at the introduction and the title alone. An edit that loses the topic's products, or a form that cannot add one while editing, would therefore go unnoticed. Please cover products on the editing side as well. A text-only edit must leave the topic's products as they were, and a product picked through the search while editing must join the existing ones on the server. The current checks on creating and editing must all stay.

The class deals with topics and their products, but its two halves are uneven. The creation test goes through the product search, picks a champagne and checks that the form's `rv_product` list holds one item. The editing test opens the publish form from the topic's page, replaces the text in `ed_content`, saves, and then reads only `topic.introduction` and `topic.title`. Nothing on the editing side looks at `topic.products`.

That matters because editing is where a product list is easiest to lose. A new topic starts with no products, so the form only has to send what was just picked. For an existing topic the form probably has to load the stored products, keep them while the author types, and send them back with the new text. If any of those steps fails, the introduction and the title can still be right.

Take a topic whose stored products are the ids 3 and 7, as an assumed example. Suppose the form forgets them and saves an empty list along with the text "左岸的列级名庄与副牌". Under the present checks, the introduction matches and the title is still "波尔多左岸", so the test passes. With a copy of the list taken before the edit, the test expects [3, 7], finds an empty list and fails.

The second gap is picking a product while editing. Here the risk is that the picker's result replaces the form's list instead of joining it. With the same stored ids 3 and 7 and a champagne with id 5, a correct save gives [3, 7, 5], while a replacing form gives [5]. I want the new case to catch this twice: in the form, where the adapter should show 3 items and would show 1, and on the server, where the saved list should have 3 entries.

The product list has to be copied before the form is opened. The editing test already reads its results from the topic object captured before the edit, so the server evidently updates that object. The list inside it may be changed in place too, and a plain reference would then be compared with itself and always match. Calling `toList()` inside `host.server.state` gives a snapshot that later changes cannot touch.

For the server side of the new case I check three things. The saved list is one entry longer than before, the earlier entries are unchanged once the last one is dropped, and the last entry belongs to a product whose `storeName` contains "香槟". The size check comes first, so an empty or unchanged list fails with a clear count before `saved.last()` is used. Looking the product up by its saved id also avoids assuming which matching product the search lists first.

These checks fix the order as well: the picked product is expected at the end. I think appending is the natural behaviour for an add button, but that still has to be confirmed against the form. The case also assumes that this Bordeaux topic does not already carry the champagne in the seeded data, because picking it again might then be ignored or treated as a removal. That is probably so, and it is worth checking when the test is first run.

The new case needs the same steps that the existing tests spell out inline: reaching the form through the page's menu, opening the search and typing, and handing the picker's result back. Copying them would mean a second version of the clock handling and of the manual `receiveResult` call, both of which are easy to get subtly wrong. I prefer to move them into three private helpers, `openEditForm`, `searchProducts` and `pickFirstResult`, and let all the tests use them.

I keep searching and picking as two helpers rather than one. The creation test reads `host.visibleText()` between those steps and asserts that the champagne is listed and the Bordeaux red is not. That assertion belongs to the creation test and should stay where it is. With `searchProducts` returning the picker, the test can still inspect the results before it passes the picker on to `pickFirstResult`.

The timing steps have to move along with the code they protect. The one-second `idleFor` comes before the tap on the picker's right view, and `host.pass(300)` comes before the tap on the page's right view, so both go into the helpers in the same order. The tap that saves the form stays in each editing test, again after `host.pass(300)`. The final `host.settle()` after `receiveResult` also goes into the helper, so the form has handled the result before anyone counts its items.

An alternative would be to add the product step to the existing editing test. I decide against it, because that test would then no longer show that a text-only edit leaves the products alone, and a failure would not say which of the two behaviours broke. Keeping the cases apart gives each its own meaning: one expects an unchanged list, the other expects the same list plus one entry. If the topic happens to have no products, the first of these proves little, but the second still expects exactly one product after the save.

Some comments must follow the code. The opening comment speaks of a second test that checks the edited topic, which no longer describes the class once there are two editing cases, and the class comment should mention products on the editing side. The remark that both checks read the captured topic has to cover the product check too. The existing assertions all keep their expected values, and only test code is involved, so the app itself behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Drives the topic publish form from end to end inside the app host. The first test fills the
  * form, opens the product search, hands the picker's result back to the form by hand, and then
- * checks the topic on the server and the screen started next. The second test reaches the same
- * form from a topic's page through its menu and checks the edited topic on the server. Each test
- * builds a fresh host and stops it afterwards.
+ * checks the topic on the server and the screen started next. The other tests reach the same form
+ * from a topic's page through its menu: one changes the text, one adds a product, and both check
+ * the edited topic on the server. Each test builds a fresh host and stops it afterwards.
  */
 package com.zaldeto.zhihu.publish
 
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** J24, J28: creating a topic with a product picked through the product search, and editing a topic. */
+/** J24, J28: creating a topic with a product picked through the product search, and editing a topic's text and products. */
 @RunWith(AppTestRunner::class)
 class TopicProductTest {
     private lateinit var host: AppHost
@@ -52,21 +52,11 @@
         form.findViewById<EditText>(R.id.ed_topic_title).setText("香槟配什么菜")
         form.findViewById<EditText>(R.id.ed_content).setText("聊聊起泡酒的餐桌搭配")
 
-        form.findViewById<View>(R.id.layout_add).performClick()
-        host.settle()
-        val picker = host.top as SearchProductActivity
-        picker.findViewById<EditText>(R.id.ed_product).setText("香槟")
-        host.settle()
+        val picker = searchProducts(form, "香槟")
         val found = host.visibleText()
         // The search has to filter: the champagne is listed and the Bordeaux red is not.
         assertTrue(found.toString(), "酩悦皇室香槟" in found && "拉菲传奇波尔多红葡萄酒" !in found)
-        picker.findViewById<View>(R.id.rl_item).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        picker.mTitleBar.rightView.performClick()
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // picker's result code and intent are handed to the form here.
-        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        host.settle()
+        pickFirstResult(form, picker)
         assertEquals(1, form.findViewById<RecyclerView>(R.id.rv_product).adapter!!.itemCount)
 
         form.mTitleBar.rightView.performClick()
@@ -85,7 +75,43 @@
     fun editATopicFromItsPage() {
         host.login()
         val topic = host.server.state { s -> s.topics.values.first { it.title == "波尔多左岸" } }
-        val page = host.open("/zhihu/topic/detail", bundleOf("PARAMETER_ID" to topic.id.toString())) as TopicDetailActivity
+        val productsBefore = host.server.state { topic.products.toList() }
+        val form = openEditForm(topic.id.toString())
+        form.findViewById<EditText>(R.id.ed_content).setText("左岸的列级名庄与副牌")
+        host.pass(300)
+        form.mTitleBar.rightView.performClick()
+        host.settle()
+        // All checks read the topic object captured before the edit: the introduction must hold
+        // the new text, while the title and the products must stay unchanged.
+        assertEquals("左岸的列级名庄与副牌", host.server.state { topic.introduction })
+        assertEquals("波尔多左岸", host.server.state { topic.title })
+        assertEquals(productsBefore, host.server.state { topic.products.toList() })
+    }
+
+    /** J24, J28: a product picked while editing joins the products the topic already has. */
+    @Test
+    fun addASearchedProductToATopicFromItsPage() {
+        host.login()
+        val topic = host.server.state { s -> s.topics.values.first { it.title == "波尔多左岸" } }
+        // A copy, since saving may change the captured topic's own list in place.
+        val productsBefore = host.server.state { topic.products.toList() }
+        val form = openEditForm(topic.id.toString())
+        pickFirstResult(form, searchProducts(form, "香槟"))
+        assertEquals(productsBefore.size + 1, form.findViewById<RecyclerView>(R.id.rv_product).adapter!!.itemCount)
+
+        host.pass(300)
+        form.mTitleBar.rightView.performClick()
+        host.settle()
+        val saved = host.server.state { topic.products.toList() }
+        assertEquals(productsBefore.size + 1, saved.size)
+        assertEquals(productsBefore, saved.dropLast(1))
+        val added = host.server.state { s -> s.products.values.first { it.id == saved.last() }.storeName }
+        assertTrue(added, "香槟" in added)
+    }
+
+    /** Opens the topic's page and, through its menu, the publish form for that topic. */
+    private fun openEditForm(topicId: String): PublishTopicActivity {
+        val page = host.open("/zhihu/topic/detail", bundleOf("PARAMETER_ID" to topicId)) as TopicDetailActivity
         host.pass(300)
         page.mTitleBar.rightView.performClick()
         host.settle()
@@ -93,15 +119,28 @@
         // topic's publish form.
         host.rootViews().last().findViewById<View>(com.zaldeto.core.R.id.ll_edit).performClick()
         host.settle()
-        val form = host.top as PublishTopicActivity
-        form.findViewById<EditText>(R.id.ed_content).setText("左岸的列级名庄与副牌")
-        host.pass(300)
-        form.mTitleBar.rightView.performClick()
+        return host.top as PublishTopicActivity
+    }
+
+    /** Opens the product search from the form and searches for the keyword. */
+    private fun searchProducts(form: PublishTopicActivity, keyword: String): SearchProductActivity {
+        form.findViewById<View>(R.id.layout_add).performClick()
         host.settle()
-        // Both checks read the topic object captured before the edit: the introduction must hold
-        // the new text and the title must stay unchanged.
-        assertEquals("左岸的列级名庄与副牌", host.server.state { topic.introduction })
-        assertEquals("波尔多左岸", host.server.state { topic.title })
+        val picker = host.top as SearchProductActivity
+        picker.findViewById<EditText>(R.id.ed_product).setText(keyword)
+        host.settle()
+        return picker
+    }
+
+    /** Picks the first product the search lists and hands it back to the form. */
+    private fun pickFirstResult(form: PublishTopicActivity, picker: SearchProductActivity) {
+        picker.findViewById<View>(R.id.rl_item).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        picker.mTitleBar.rightView.performClick()
+        // Robolectric does not pass a finished activity's result back to its caller, so the
+        // picker's result code and intent are handed to the form here.
+        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        host.settle()
     }
 
     /** The screen the app starts next, once the server has answered (not launched). */
